When the server answers 400, 401 or 404 with an empty error body, or 400, 401, 404 or 412 with something that is not valid JSON, such as a proxy's HTML page, the app gets a generic unknown error and the HTTP status is lost. An expired session then looks the same as a crash in our own handling.

The status should survive: 400, 401 and 404 should be reported as unhandled errors and 412 as a failed precondition. The message should be an empty string, also when reading the body fails partway. Responses with a readable body must behave as before.

The job here is to turn a failed call into a ConnectionError, and the most reliable fact available is the HTTP status. The body is extra: it can refine the category and message, but it comes from whatever answered the request, and that is not always our server. Gateways and proxies answer with HTML pages or with nothing at all. At present a bad body can wipe out the good status, which is the wrong way round.

There are two routes to that loss. The first is malformed content. parseErrorMessage only catches IOException, while Gson reports bad syntax or an unexpected shape with JsonSyntaxException, a runtime exception under JsonParseException. It passes straight through, and as the existing comment there says, it ends in handleServiceError's catch and becomes UKNOWN_ERROR. That holds for all four statuses whose body is parsed.

The second route is an empty body. Gson does not throw for an empty document; fromJson returns null. The 412 case already allows for that with its null check before getErrorCategory. The branch shared by 400, 401 and 404 does not: it calls wsError.getErrorCategory() directly, so a null result causes a NullPointerException, which again ends up as an unknown error with an empty message.

Take a 404 whose body is an HTML page. Under the present lines, fromJson throws because it wants an object and finds text, and the caller receives UKNOWN_ERROR without the 404. Under the new lines the exception is caught, parseErrorMessage returns null, and the branch builds an error from code 404, an empty message and UNHANDLED_ERROR. A 401 with a zero-length body goes the same way: a null dereference and UKNOWN_ERROR now, then 401 with UNHANDLED_ERROR.

For 412 the status-specific category is PRECON_FAILED. An empty body already reaches it today thanks to the null check. A body like a truncated JSON object does not, since the exception is thrown before that check is evaluated. Once the parser absorbs the failure and yields null, both inputs take the same path, and the code in that case needs nothing beyond a comment that says what null now stands for.

I want a single meaning for null out of parseErrorMessage: a body was there but gave no usable details. So the local starts as null instead of as a fresh WSError, and the catch covers IOException and JsonParseException together. The alternative is to keep the empty WSError as the fallback for malformed input too. It would avoid the null check for bad JSON, but not for an empty body, where Gson itself hands back null and overwrites whatever the local held.

There is also a difference in the message. With an empty WSError, the message comes from its getCode(), which is probably null. Callers that meet a malformed body today get the empty string, and swapping that for null could upset code that treats the message as always present. A null errorResponse gives the empty message, as the comment on generateConnectionError describes, so returning null keeps the message as it is in those cases. The one place where the message may differ is a read that fails with IOException: that currently falls back to the empty object, and it now gives the empty string like the others. I think that consistency is right, and it is part of what is wanted.

I considered leaving the parser alone and making the outer catch smarter, so that it would pull the status from the HttpException when there is one. That would keep the number but not the right category, because a catch-all does not know that 412 means PRECON_FAILED unless it repeats the switch. It would also keep using exceptions to signal something ordinary. Handling the failure where the body is read lets each status choose its own category, and leaves the catch-all for what is truly unexpected, including a throwable that is not an HttpException.

In the 400, 401 and 404 branch I check for null right after handleError, assign the error and break. With no server code there is nothing to look up, so UNHANDLED_ERROR is the natural category; calling it handled would claim knowledge of a code we never received. Breaking early also means the reads of the category, code and detail that follow stay exactly as they are, so a readable body goes through the same steps as before. I catch JsonParseException rather than RuntimeException so that a programming mistake in this method does not get passed off as a bad body.

A few edge inputs are worth settling. A body of only whitespace, or the literal null, also comes back from Gson as null and so joins the empty case. An empty JSON object is valid and still produces a WSError, so it does not take the new exit. An absent body, as opposed to an empty one, is still dealt with in handleError through the empty WSError and the toast, and I leave that path alone; only its comment needs to say that null is now a deliberate result for a body without usable details.

The constructor takes no arguments and callers get the class through injection or create it directly, for instance for ErrorManager and ConnectionManagerProvider, so nothing about wiring changes. What does change for them is the category and status in these failures. Code that reacts to a 401 will probably now react to one with a blank body as well, which is the intention, but any place that compares against UKNOWN_ERROR should still be checked.

A test should build an HttpException from an error response for each of the four statuses and feed it an empty string, an HTML fragment and a truncated object. Each result should carry the original status, an empty message, and UNHANDLED_ERROR, or PRECON_FAILED for 412. A body whose source throws IOException should give the same. Two controls belong beside them: a 400 with a well-formed server code keeps that code as its message, and a plain RuntimeException still yields UKNOWN_ERROR.

@@ -3,8 +3,10 @@
  * HttpException and branches on the status code. For 400, 401, 404 and 412 it parses the error
  * body into a WSError and prefers the server's category string. Otherwise it falls back to
  * generateConnectionError, with the category chosen by status code or by whether the server code
- * is in a fixed list. Anything that throws along the way, including a throwable that fails the
- * cast, yields an unknown error with an empty message.
+ * is in a fixed list. An error body that is empty, is not valid JSON or cannot be read counts as
+ * carrying no details: the status code still decides the category, and the message is empty.
+ * Anything else that throws along the way, including a throwable that fails the cast, yields an
+ * unknown error with an empty message.
  */
 package com.renretix.services.core.connection;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.renretix.R;
@@ -40,8 +43,9 @@
 
     /**
      * The server code becomes errorMessage, and the message list is attached only when it is
-     * non-empty. A null errorResponse gives an empty message, which is the case for 500, 503 and
-     * other statuses that never read the body.
+     * non-empty. A null errorResponse gives an empty message. That is the case for 500, 503 and
+     * other statuses that never read the body, and for 400, 401, 404 and 412 when the body holds
+     * no usable details.
      */
     private ConnectionError generateConnectionError(int code, WSError errorResponse, int category) {
         ConnectionError error;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Starts from an empty WSError, so callers still get an object when the body is absent. In
-     * that case a short toast is also shown.
+     * An absent body gives an empty WSError, and a short toast is also shown. A body that is
+     * present but holds no usable details gives null, and the caller then has only the status
+     * code to go by.
      */
     private WSError handleError(HttpException exception) throws IOException {
         WSError error = new WSError();
@@ -135,19 +140,23 @@
         }
     }
 
+    /**
+     * Returns null when the body holds no usable details: it is empty, it is not JSON of the
+     * expected shape, or reading it fails. None of these may hide the HTTP status, so they are
+     * not passed on as exceptions.
+     */
     private WSError parseErrorMessage(HttpException exception) {
         ResponseBody body = exception.response().errorBody();
 
-        WSError wsError = new WSError();
+        WSError wsError = null;
 
         try {
-            // The body is read once here. Malformed JSON throws a runtime exception that this
-            // catch does not handle, so it reaches handleServiceError's catch and becomes
-            // UKNOWN_ERROR.
+            // The body is read once here. Gson returns null for an empty document and throws a
+            // JsonParseException for malformed content, such as an HTML page from a proxy.
             String bodyString = body.string();
             Gson gson = new Gson();
             wsError = GsonInstrumentation.fromJson(gson, bodyString, WSError.class);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -173,6 +182,13 @@
                 case 401:
                 case 404:
                     wsError = handleError(httpException);
+                    // Without usable details there is no server code to look up, so the status
+                    // stands alone. For example, a 404 with an HTML page gives code 404, an empty
+                    // message and UNHANDLED_ERROR.
+                    if (wsError == null) {
+                        connectionError = generateConnectionError(code, wsError, ConnectionError.UNHANDLED_ERROR);
+                        break;
+                    }
                     category = wsError.getErrorCategory();
                     String errorMessage = wsError.getCode();
                     String errorDetail = wsError.getErrorDetail();
@@ -200,7 +216,8 @@
                     break;
                 case 412:
                     wsError = handleError(httpException);
-                    // Guards against a parse that produced no object.
+                    // wsError is null when the body holds no usable details. The result is then
+                    // still PRECON_FAILED with code 412, and the message is empty.
                     category = wsError != null ? wsError.getErrorCategory() : null;
                     if (!Strings.isNullOrEmpty(category)) {
                         // Both branches give PRECON_FAILED. Only the message differs: the category
